The name screen checks the first and last name with the same rule in three separate places: once in each field's text watcher and once more on submit. All three copies set the same warning background and the same two error messages. Changing the rule, or how errors are shown, means finding and changing every copy the same way, and they can easily drift apart. There should be one rule, shared by typing and submitting. What the user sees must not change: the same messages and backgrounds, the same focus behaviour on submit, and the same extras sent to the name list.

Today each name field gets its own anonymous TextWatcher in initViews. The two bodies are the same except for which EditText and which error TextView they touch. Each afterTextChanged does a three-way check. Non-empty text that passes Pattern.matches against namePattern restores name_input_selector and clears the error. Non-empty text that fails gets name_input_bg_worning and contentError. Empty text gets name_input_bg_worning and the name_cant_empty string. generateName then repeats the empty and pattern checks for the last name and the first name, with the same backgrounds and messages. So the rule exists three times, and the two anonymous watchers carry four empty callback bodies between them.

The cause is plain copy and paste. The validation never got a home of its own. The risk is that someone tightens namePattern's handling, or changes how an error is drawn, in one copy and misses the others. The field would then show one verdict while typing and another on submit. I want a single check that both paths call.

The smallest useful unit is a method that takes the field, its error view and the text. It applies the same three outcomes and reports which one happened. generateName needs to know more than pass or fail. It requests focus only when a field is empty, not when the text merely fails the pattern. A boolean result would lose that difference. So the check returns one of three int results: NAME_VALID, NAME_EMPTY and NAME_INVALID. These are private constants next to namePattern.

The watchers become one small private inner class, NameFieldWatcher. It holds the EditText and the error TextView and calls the shared check from afterTextChanged. initViews then registers one instance per field, in the same order as now: the first-name field first, then the last-name field. Nothing outside the activity refers to these watchers, so turning the anonymous classes into a named private class affects no caller. The TextWatcher and Editable imports stay in use through that inner class.

I considered keeping generateName's explicit code and only merging the two watchers. That would still leave two copies of the rule, one for typing and one for submitting. That split is exactly the drift I want to avoid. I also considered having generateName call afterTextChanged on the watchers directly. That is awkward: it would need references to the watcher instances and an Editable, and it still would not tell generateName whether the field was empty. A plain method with a result is clearer.

Inside generateName the structure stays the same. The last name is still checked before the first name. Both are always checked, and hasError is set when either one is not valid. A field gets requestFocus only when its result is NAME_EMPTY. Because the last-name focus request still runs first, two empty fields still leave the first-name field focused. The comment above these checks says just that, and it stays true. The extras, the gender mapping and startActivity are untouched.

There is one small difference. The old generateName did nothing to a field that passed. The shared check always applies its outcome, so on submit a valid field also gets name_input_selector and an empty error text. I am confident this is equivalent in practice. Any non-empty text in the field arrived through an edit the watcher saw, and the watcher already put the field into exactly that state. Setting the same drawable and the same empty text again changes nothing visible.

The null case: the old watchers guarded with s != null before checking the length. The shared check treats null the same as empty, so a null from a watcher still shows the can't-be-empty message. From generateName the text comes from getText().toString() and is never null, so that branch is never reached there.

Example one: the user types "1Anna" into the last name and leaves the first name empty, then taps generate. Under the current lines, the last-name watcher has already shown contentError with the warning background. On submit the last-name check falls into the pattern branch, sets hasError and requests no focus. The first-name check finds length 0, shows name_cant_empty and requests focus on the first-name field. Under the new lines, the shared check returns NAME_INVALID for "1Anna", with the same background and message and no focus. It returns NAME_EMPTY for the empty first name, with the same message and a focus request. hasError is true in both versions, so no intent is sent.

Example two: "Anna" and "Lee". The current watchers have already cleared both errors, and generateName skips both branches and opens the list. The new check returns NAME_VALID for both, re-applies the normal background and empty error, leaves hasError false, and the same intent with first_name "Anna" and last_name "Lee" goes out.

While typing, the behaviour stays as before. Deleting the last character shows name_cant_empty with the warning background. Typing " Anna" with a leading space fails namePattern and shows contentError. Typing "A-1" passes. These cases run through the same regex call as now, just in one place.

The comments that describe the old code all stay accurate. The note on contentError, the note on namePattern, and the onCreate remark that contentError is read before initViews so the watchers and generateName have it all still hold. I will document the new constants and method in the same style as the rest of the file. I will add no new comment on the per-field watcher registrations beyond what the class comment says.

A test should pin down four things. The three results for empty, non-matching and matching text, and that each shows the right background and message. That the first-name field ends up focused when both names are empty. That a pattern failure alone does not move focus. That no intent starts while either check is not valid. A test that types into each field and checks the error view after every edit would catch any future split between the typing and submitting paths.

This is a reorganisation, so there is nothing new for DatePickerFragment or the screens that open this activity to adapt to. setBirthDate, resetDateSelecting and the public click handlers keep their names and signatures.

@@ -96,6 +96,14 @@
      */
     String namePattern = "^[A-Za-z].*";
 
+    /**
+     * Results of checkName: the text passes namePattern, the text is empty, or the text is
+     * non-empty but fails namePattern.
+     */
+    private static final int NAME_VALID = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_INVALID = 2;
+
     NameContract.NameContractPresenter presenter;
 
     /**
@@ -157,66 +165,9 @@
         // female_rb is sent as gender 1.
         genderRg.check(R.id.male_rb);
 
-        firstNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit. Empty text shows the can't-be-empty message, text failing
-                // namePattern shows contentError, and valid text restores the normal background
-                // and clears the error.
-                if(s != null && s.length() > 0){
-                    if(Pattern.matches(namePattern, s)){
-                        firstNameEt.setBackgroundResource(R.drawable.name_input_selector);
-                        firstNameErrorTv.setText("");
-                    }else{
-                        firstNameEt.setBackgroundResource(R.drawable.name_input_bg_worning);
-                        firstNameErrorTv.setText(contentError);
-                    }
-                }else{
-                    firstNameEt.setBackgroundResource(R.drawable.name_input_bg_worning);
-                    firstNameErrorTv.setText(R.string.name_cant_empty);
-                }
-            }
-        });
-
-        lastNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same three-way check as the first-name watcher, applied to the last-name field
-                // and its error view.
-                if(s != null && s.length() > 0){
-                    if(Pattern.matches(namePattern, s)){
-                        lastNameEt.setBackgroundResource(R.drawable.name_input_selector);
-                        lastNameErrorTv.setText("");
-                    }else{
-                        lastNameEt.setBackgroundResource(R.drawable.name_input_bg_worning);
-                        lastNameErrorTv.setText(contentError);
-                    }
-                }else{
-                    lastNameEt.setBackgroundResource(R.drawable.name_input_bg_worning);
-                    lastNameErrorTv.setText(R.string.name_cant_empty);
-                }
-            }
-        });
+        // Both fields re-run the shared checkName after every edit.
+        firstNameEt.addTextChangedListener(new NameFieldWatcher(firstNameEt, firstNameErrorTv));
+        lastNameEt.addTextChangedListener(new NameFieldWatcher(lastNameEt, lastNameErrorTv));
 
         moreContainer = findViewById(R.id.more_container_ll);
         personalitiesTv = findViewById(R.id.personalities_tv);
@@ -291,29 +242,23 @@
         boolean hasError = false;
         String lastName = lastNameEt.getText().toString();
         int gender;
-        if(lastName.length() <= 0){
-            lastNameEt.setBackgroundResource(R.drawable.name_input_bg_worning);
-            lastNameErrorTv.setText(R.string.name_cant_empty);
+        int lastNameState = checkName(lastNameEt, lastNameErrorTv, lastName);
+        if(lastNameState != NAME_VALID){
             hasError = true;
-            lastNameEt.requestFocus();
-        }else if(!Pattern.matches(namePattern, lastName)){
-            lastNameEt.setBackgroundResource(R.drawable.name_input_bg_worning);
-            lastNameErrorTv.setText(contentError);
+            if(lastNameState == NAME_EMPTY){
+                lastNameEt.requestFocus();
+            }
+        }
+
+
+        String firstName = firstNameEt.getText().toString();
+
+        int firstNameState = checkName(firstNameEt, firstNameErrorTv, firstName);
+        if(firstNameState != NAME_VALID){
             hasError = true;
-        }
-
-
-        String firstName = firstNameEt.getText().toString();
-
-        if(firstName.length() <= 0){
-            firstNameEt.setBackgroundResource(R.drawable.name_input_bg_worning);
-            firstNameErrorTv.setText(R.string.name_cant_empty);
-            hasError = true;
-            firstNameEt.requestFocus();
-        }else if(!Pattern.matches(namePattern, firstName)){
-            firstNameEt.setBackgroundResource(R.drawable.name_input_bg_worning);
-            firstNameErrorTv.setText(contentError);
-            hasError = true;
+            if(firstNameState == NAME_EMPTY){
+                firstNameEt.requestFocus();
+            }
         }
 
         // Values are sent only when both names pass. Birthday and personality carry whatever text
@@ -334,6 +279,28 @@
     }
 
     /**
+     * Checks one name field with the rule shared by the text watchers and generateName, and shows
+     * the outcome: empty text shows the can't-be-empty message, text failing namePattern shows
+     * contentError, and valid text restores the normal background and clears the error.
+     * Returns NAME_EMPTY, NAME_INVALID or NAME_VALID so callers can tell the cases apart.
+     * */
+    private int checkName(EditText field, TextView errorView, CharSequence text){
+        if(text == null || text.length() <= 0){
+            field.setBackgroundResource(R.drawable.name_input_bg_worning);
+            errorView.setText(R.string.name_cant_empty);
+            return NAME_EMPTY;
+        }
+        if(!Pattern.matches(namePattern, text)){
+            field.setBackgroundResource(R.drawable.name_input_bg_worning);
+            errorView.setText(contentError);
+            return NAME_INVALID;
+        }
+        field.setBackgroundResource(R.drawable.name_input_selector);
+        errorView.setText("");
+        return NAME_VALID;
+    }
+
+    /**
      * Hide the keyboard if there is
      * */
     @Override
@@ -402,6 +369,36 @@
     }
 
     /**
+     * Re-checks one name field after every edit, showing the result under that field
+     * */
+    private class NameFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        private final TextView errorView;
+
+        NameFieldWatcher(EditText field, TextView errorView) {
+            this.field = field;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkName(field, errorView, s);
+        }
+    }
+
+    /**
      * Closes the activity when the close broadcast is received
      * */
     public class CloseActivityReceiver extends BroadcastReceiver {
